Sign-up crashes or shows an empty toast when the server's reply is malformed

After a sign-up request, the reply's status is read with a plain integer parse. If the status is missing, empty, padded with spaces or not a number, the parse throws inside the response callback. That probably takes the app down just as the user finishes the form.

A reply with no message, or a blank one, shows an empty toast.

A reply whose status cannot be read should count as a failed sign-up, so the form is kept and the user can try again. Whenever the server's message is missing or blank, the user should see a clear fixed text instead.

In the response callback of `submitDetails`, the progress dialog is dismissed first and a null body is sent to `onFailure`. After that the code runs `Integer.parseInt(registrationResponse.getSStatus())` and compares the result with 1. Both branches then pass `registrationResponse.getSMessage()` straight to `Toast.makeText`. The success branch also calls `openNewScreenWithFinish` to go back to `LoginActivity`. Nothing guards the parse. `getSStatus()` must return a `String` for this to compile, and any string that is not a plain integer makes `parseInt` throw `NumberFormatException`.

Here is how the present lines treat a few replies. A status of "1" parses to 1, the message shows, and the user returns to sign-in. A status of "0" parses to 0, and the message shows while the form stays. A status of null throws `NumberFormatException`, and so do "", " 1" (the parse does not trim) and "success". The dialog is already dismissed by then, and nothing in the callback catches the exception, so it leaves the callback uncaught. Retrofit on Android runs callbacks on the main thread, so this is probably a crash that loses everything the user typed. That breaks the promise in the header comment that any failure leaves the form as it is.

The message has a smaller problem. If `getSMessage()` is null or only spaces, `Toast.makeText` still gets it. The user probably sees an empty or blank bubble and no clue whether sign-up worked. On the success path this matters less, because the screen changes anyway. On the failure path, a blank toast plus an unchanged form leaves the user guessing.

I want two small, pure helpers that the callback can use and a test can call directly. The first reads the status. It returns a sentinel when the status is null, empty after trimming, or not an integer, and otherwise returns the parsed value of the trimmed text. The second takes the server's message and a fallback text, and returns the fallback when the message is null or blank after trimming. I make both package-private and static, with no dependence on the activity. That way the test class, which already builds a `RegistrationActivity` for its sign-up cases, can check them without a network call.

For the sentinel I choose -1 and name it beside a named success status of 1. The callback then compares against `STATUS_SUCCESS` rather than a bare 1. The sentinel only needs to differ from the success value. A real status of -1 from the server maps to the same non-success path, which is exactly how it is treated today. Trimming before the parse is a deliberate loosening: " 1" now counts as success instead of crashing. Surrounding spaces in a numeric field are not a meaningful difference, and treating a plainly successful reply as a failure would make the user sign up twice.

I considered routing an unreadable status into `onFailure`, the way a null body is handled. I reject it because `onFailure` only closes the dialog and shows nothing. A reply that does arrive, with maybe a useful message from the server, deserves to be shown. So an unreadable status is treated the same as any other non-success status: the toast shows, and the form stays. I leave the null-body path exactly as it is, so its comment stays true.

I also considered a try/catch around the existing `parseInt` inside the callback. That works for the parse, but it buries the rule inside an anonymous class where no test can reach it. It also does nothing for the blank message. Keeping the rule in a named helper makes the intent plain.

With the helpers in place, the callback picks success once, builds one message, and shows the toast. Only on success does it then call `openNewScreenWithFinish`. The order of toast then navigation stays as it is now, and the toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`. The fallback text depends on the outcome. A success with no message says the account was created and asks the user to sign in. A failure with no message says sign-up could not be completed and asks them to try again. The message helper takes a `CharSequence` so it accepts whatever `getSMessage()` returns, which is probably a `String`, and hands the result straight to `Toast.makeText`.

Under the new lines, the same replies behave as follows. Status "1" with message "Registered" shows "Registered" and goes to sign-in, as before. Status "success" with message "Email already used" no longer throws. The status reads as -1, the toast shows "Email already used", and the form keeps every field. Status null with message null shows "Sign-up could not be completed. Please try again." and keeps the form. Status "0" with message "   " shows that same fallback instead of a blank bubble. Status " 1" with message null shows the success fallback and opens `LoginActivity`.

Nothing is sent differently. The request JSON, its field names and the endpoint are untouched, so no server contract moves. `onBackPressed`, validation and `onFailure` behave exactly as today. The class keeps its name and public methods, so the call from `LoginActivity` that opens this screen, and the test's `openSignUp` helper, work unchanged. The header comment needs one more sentence saying that an unreadable status counts as a failure and a missing message is replaced. The comment above the status branch must also say that a missing or non-numeric status takes the non-success path.

A test should pin down `parseStatus` for null, "", "   ", "abc", "1", " 1 " and "0". The results are -1, -1, -1, -1, 1, 1 and 0. It should also pin `messageOrFallback` for null, "", "  " and a real message. The first three give the fallback, and the last comes back unchanged, untrimmed. If the test class can drive the callback with a stubbed reply, it should also check that a status of "abc" leaves the activity running rather than finishing it.

@@ -3,7 +3,8 @@
  * runs validateDetailsOK, and only if it passes does submitDetails post the fields, together with
  * the device id, as JSON to user_sign_up. Status 1 in the reply opens LoginActivity through
  * openNewScreenWithFinish, the same call that the back button makes; any failure leaves the form
- * as it is.
+ * as it is. A reply whose status is missing or not a whole number counts as a failure, and a
+ * missing or blank message is replaced by a fixed text, so a malformed reply never closes the app.
  */
 package com.quavivik.activities;
 
@@ -44,6 +45,18 @@
     String android_id;
     ActivityRegistrationBinding binding;
     CommonApi commonApi;
+
+    /**
+     * The reply status that means the account was created.
+     */
+    static final int STATUS_SUCCESS = 1;
+    /**
+     * Stands for a reply status that is missing or cannot be read as a whole number. It never
+     * equals STATUS_SUCCESS, so such a reply keeps the form.
+     */
+    static final int STATUS_UNREADABLE = -1;
+    static final String FALLBACK_SUCCESS_MESSAGE = "Your account has been created. Please sign in.";
+    static final String FALLBACK_FAILURE_MESSAGE = "Sign-up could not be completed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +114,16 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // Status 1 shows the message and returns to sign-in; any other status only
-                    // shows the message and keeps the form.
-                    if (Integer.parseInt(registrationResponse.getSStatus()) == 1) {
-                        Toast.makeText(getApplicationContext(), registrationResponse.getSMessage(), Toast.LENGTH_LONG).show();
+                    // Status 1 shows the message and returns to sign-in; any other status,
+                    // including one that is missing or not a whole number, only shows the
+                    // message and keeps the form. A missing or blank message is replaced by a
+                    // fixed text that matches the outcome.
+                    boolean succeeded = parseStatus(registrationResponse.getSStatus()) == STATUS_SUCCESS;
+                    CharSequence message = messageOrFallback(registrationResponse.getSMessage(),
+                            succeeded ? FALLBACK_SUCCESS_MESSAGE : FALLBACK_FAILURE_MESSAGE);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    if (succeeded) {
                         commonApi.openNewScreenWithFinish(LoginActivity.class, null, RegistrationActivity.this);
-                    } else {
-                        Toast.makeText(getApplicationContext(), registrationResponse.getSMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -125,6 +141,25 @@
     }
 
     /**
+     * Reads the status of a sign-up reply. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric status gives STATUS_UNREADABLE instead of throwing.
+     */
+    static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNREADABLE;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
      * Checks run in form order and stop at the first failure, so at most one toast shows.
      */
     public boolean validateDetailsOK() {
@@ -155,4 +190,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when the message is missing or
+     * holds only spaces, so the toast after a reply is never blank.
+     */
+    static CharSequence messageOrFallback(CharSequence message, String fallback) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
